The port tests cover only part of what the Port combo has to do. They check that a saved probe name is found on load and written back unchanged, that Refresh picks up a longer file, and the "Undetected" messages. Nothing checks that picking a different probe changes the name that gets saved. Nothing checks that Refresh keeps the chosen probe when the probes file lists it at another position. Nothing checks that a detected Ethernet Cyclone is offered and saved under its address. These are the paths users take every time they choose a probe, and they need coverage.

Each test here except the last writes a probes file through Host.probes, loads a panel for a core and then looks at the Port combo. The first test stores "PEMFX2" under STARTUP_PORT_NAME_STRING before loading. It checks that the ARM panel lists the two Multilink probes and selects index 1. After ConnectionDialog.save it checks that STARTUP_PORT is "22" and that the name is still "PEMFX2". The refresh test only counts items after the file grows. The undetected test switches the Interface combo to the two Cyclone entries and checks the single message line each one shows.

The gap is that every save in this class writes back exactly the name that was stored beforehand. A panel that ignored the user's choice and always returned the loaded name would pass all of these tests. The same is true of a panel that kept an index after Refresh instead of a probe. In the first test the saved name is "PEMFX2" and the check is "PEMFX2", so the round trip proves nothing about the combo driving the saved value. Likewise, CYCLONE_ETHERNET is declared and written to the file, but it only appears as something the ARM panel must leave out. No test shows that the interface it belongs to offers it.

I want three new cases, all using the calls this class already relies on. The first loads the ARM panel with "PEMFX2" saved, so the starting selection is index 1, which the existing test already pins. It then sets the Port combo's text to "USB1 - Multilink Universal (PE1)" and expects the selection index to become 0. After ConnectionDialog.save it expects the stored name to be "PE1". Under the current assertions the only observable pair is "PEMFX2" in and "PEMFX2" out. With the new case, "PEMFX2" in and a user choice of the first item must give "PE1" out. That links the combo to the attribute.

I pick the probe with setText rather than select(int). The undetected test already changes the Interface combo with setText and relies on the panel reacting, so that is the interaction this class trusts to reach the panel's listeners. After setText I check getSelectionIndex, which confirms that the text matched an item and the combo did not just take free text. I leave STARTUP_PORT alone in this case. The only mapping the class pins is "22" for the FX probe, and I do not want to invent the value for the other one.

The second case loads the hcs08 panel with the file listing MULTILINK then MULTILINK_FX and "PEMFX2" saved. It checks that the combo shows the FX entry's text. Then it rewrites the file with the same two lines in the opposite order, clicks Refresh and waits with UI.waitForPorts, as the existing refresh test does. Before Refresh the FX probe is the second line of the file. After Refresh it is the first. If the panel kept the selection by position, it would now show "USB1 - Multilink Universal (PE1)". Following the probe by name, it must still show "USB2 - Multilink Universal FX (PEMFX2)".

I compare the combo text and not an index on purpose, because I do not want to assume whether the panel keeps file order or sorts the list. The text check holds either way and still fails for a panel that restores only an index. I fetch the Port combo again through UI.after after Refresh, just as the existing refresh test does. If the panel rebuilds the widget, a reference taken before the click would be stale.

The third case writes MULTILINK and CYCLONE_ETHERNET, loads the hcs08 panel on a fresh configuration and switches the Interface combo to "Cyclone - Ethernet Port". It expects exactly one item, "127.0.0.1 - Cyclone (CY3)", selected at index 0. Saving against the same configuration must then store "127.0.0.1" as the port name. This is the positive side of the undetected test, where the same interface with only a Multilink probe shows "Undetected. Connect ethernet device. Click Refresh List". It also exercises the third field of a Cyclone line, which differs in kind from the Multilink ones because it is an address and not a short tag.

That last expectation also needs the panel to select the only probe on its own after the interface changes. I think that is the behaviour worth pinning. A single detected device left unselected would save an empty name.

For the fresh configuration I keep the ILaunchConfiguration that Host.freshConfiguration returns and pass it to both Host.loadedPanel and ConnectionDialog.save. In the existing tests that value is probably an ILaunchConfiguration, since getWorkingCopy is called on it and the refresh test passes it straight to loadedPanel. I do not need a working copy here, because nothing is stored before loading.

Three assertions now read the stored port name, so I add a small private static helper that takes a configuration and a core and returns the attribute under Host.base(core) plus "STARTUP_PORT_NAME_STRING", defaulting to "". The existing name check in the first test moves onto the helper. It expects the same "PEMFX2", so nothing is loosened. The STARTUP_PORT check stays as it is, since it reads a different key. The helper declares throws Exception, which matches the test methods and covers the CoreException that getAttribute may throw.

The header comment describes the whole class. It says "The last test" checks the driver wrapper. That stays true, because the new tests go after the first, the refresh and the undetected tests, and the reflective test remains last. I extend the description so it names the new concerns: a probe picked by hand, the selection across a reordered Refresh and the Cyclone on the Ethernet interface. The panel field and the @After dispose already close the shell of every panel a test opens, so the new tests assign panel like the others and need no cleanup of their own. Configuration names "pick", "reorder" and "ethernet" keep them apart from the existing ones.

No new imports are required. Path, Files, Button, Combo, ILaunchConfiguration and ILaunchConfigurationWorkingCopy are all already imported, and I call nothing outside Host, UI, ConnectionDialog and the SWT and Eclipse types the class already uses.

@@ -2,7 +2,9 @@
  * Exercises the Port and Interface combos of loaded panels against a probes file that Host.probes
  * writes and points to through a system property. Each line holds three bar-separated fields: the
  * second is the text listed in the Port combo and the third the name kept in
- * STARTUP_PORT_NAME_STRING. The last test checks that the probe driver wrapper reports false when
+ * STARTUP_PORT_NAME_STRING. Besides loading, the tests follow a probe picked by hand, a selection
+ * kept across Refresh when the file reorders its probes, and the Cyclone listed on the Ethernet
+ * interface. The last test checks that the probe driver wrapper reports false when
  * its native library cannot be bound. The panel field lets dispose close the shell of any panel a
  * test opened, even after a failed assertion.
  */
@@ -44,6 +46,10 @@
 		}
 	}
 
+	private static String savedPortName(ILaunchConfiguration configuration, String core) throws Exception {
+		return configuration.getAttribute(Host.base(core) + "STARTUP_PORT_NAME_STRING", "");
+	}
+
 	@Test
 	public void loadingListsTheProbesAndSelectsTheSavedPortWhichSavingWritesBack() throws Exception {
 		Host.probes(MULTILINK, MULTILINK_FX, CYCLONE_ETHERNET);
@@ -63,7 +69,24 @@
 		// Saving is expected to keep the name and to write STARTUP_PORT as "22" for this
 		// selection.
 		assertEquals("22", saved.getAttribute(Host.base("arm") + "STARTUP_PORT", ""));
-		assertEquals("PEMFX2", saved.getAttribute(Host.base("arm") + "STARTUP_PORT_NAME_STRING", ""));
+		assertEquals("PEMFX2", savedPortName(saved, "arm"));
+	}
+
+	@Test
+	public void savingAfterPickingAnotherProbeWritesItsName() throws Exception {
+		Host.probes(MULTILINK, MULTILINK_FX);
+		ILaunchConfigurationWorkingCopy copy = Host.freshConfiguration("pick").getWorkingCopy();
+		copy.setAttribute(Host.base("arm") + "STARTUP_PORT_NAME_STRING", "PEMFX2");
+		panel = Host.loadedPanel("arm", copy.doSave());
+
+		Combo port = UI.after(panel, "Port:", Combo.class);
+		// The probe is picked the same way the Interface combo is changed in the other tests, and
+		// the saved name has to follow the choice instead of the name stored beforehand.
+		port.setText("USB1 - Multilink Universal (PE1)");
+		assertEquals(0, port.getSelectionIndex());
+
+		ILaunchConfiguration saved = ConnectionDialog.save(panel, "arm", copy.getOriginal());
+		assertEquals("PE1", savedPortName(saved, "arm"));
 	}
 
 	@Test
@@ -78,6 +101,23 @@
 		UI.waitForPorts(panel);
 
 		assertEquals(2, UI.after(panel, "Port:", Combo.class).getItemCount());
+	}
+
+	@Test
+	public void refreshKeepsTheSelectedProbeWhenTheFileReordersIt() throws Exception {
+		Path probes = Host.probes(MULTILINK, MULTILINK_FX);
+		ILaunchConfigurationWorkingCopy copy = Host.freshConfiguration("reorder").getWorkingCopy();
+		copy.setAttribute(Host.base("hcs08") + "STARTUP_PORT_NAME_STRING", "PEMFX2");
+		panel = Host.loadedPanel("hcs08", copy.doSave());
+		assertEquals("USB2 - Multilink Universal FX (PEMFX2)", UI.after(panel, "Port:", Combo.class).getText());
+
+		// The same two probes are written in the opposite order, so a selection kept by position
+		// would land on the other probe.
+		Files.write(probes, String.join("\n", MULTILINK_FX, MULTILINK).getBytes());
+		UI.click(UI.find(panel, Button.class, "Refresh"), true);
+		UI.waitForPorts(panel);
+
+		assertEquals("USB2 - Multilink Universal FX (PEMFX2)", UI.after(panel, "Port:", Combo.class).getText());
 	}
 
 	@Test
@@ -96,6 +136,22 @@
 	}
 
 	@Test
+	public void theEthernetInterfaceListsTheCycloneAndSavingWritesItsAddress() throws Exception {
+		Host.probes(MULTILINK, CYCLONE_ETHERNET);
+		ILaunchConfiguration original = Host.freshConfiguration("ethernet");
+		panel = Host.loadedPanel("hcs08", original);
+		Combo port = UI.after(panel, "Port:", Combo.class);
+
+		// With a Cyclone in the file, the Ethernet interface lists it alone and selects it.
+		UI.after(panel, "Interface:", Combo.class).setText("Cyclone - Ethernet Port");
+		assertArrayEquals(new String[] { "127.0.0.1 - Cyclone (CY3)" }, port.getItems());
+		assertEquals(0, port.getSelectionIndex());
+
+		ILaunchConfiguration saved = ConnectionDialog.save(panel, "hcs08", original);
+		assertEquals("127.0.0.1", savedPortName(saved, "hcs08"));
+	}
+
+	@Test
 	public void withoutTheProbeDriverLibraryLoadingItReportsFalse() throws Exception {
 		// A second copy of the wrapper class cannot bind the native library, which the first copy holds.
 		URL bdmlib = HCS08.class.getProtectionDomain().getCodeSource().getLocation();
